Turning a menstrual start date into display text sends every date through the general, pattern-driven date parser, even though the dates these screens work with are normally written in the one fixed form the settings use, yyyy-MM-dd. That conversion probably runs many times while a screen is being filled, so the repeated parsing is wasted work on the UI path. Make converting such dates cheaper. The resulting text must stay exactly as it is today for every input, including other input formats, loosely written dates, impossible dates and text that is not a date at all.

The method that matters here is formatDate. It takes a text date, the format it is written in and the format wanted for display. Today its first step is always DateUtil.parseDate(date, inputFormat), whatever the arguments look like. If that gives null, the original text goes back to the caller. Otherwise the calendar's milliseconds go to DateUtil.formatDateFromTimeMillis with the output format.

The cost sits in that first step. DateUtil is a general helper that accepts any pattern, so it probably builds a formatter for the pattern on each call, compiles the pattern, loads locale symbols and then walks the text. For a date that is four digits, a dash, two digits, a dash and two digits, nearly all of that is overhead. Three small integers are all that is needed.

I take this to be the hot path of the class because it is the one operation a screen is likely to repeat while it binds its content. WomenHealthSettingActivity is built on this presenter and MenstrualPresenter extends it, so both can reach formatDate. How often each one calls it still has to be checked, but the saving applies per call and does not depend on a particular screen.

The class itself shows which format deserves the special treatment. When the default settings have an empty start date, it is filled with DateUtil.getCurrentDate("yyyy-MM-dd", Locale.ENGLISH). That is the stored form, in plain ASCII digits. I give that pattern a name, DATE_FORMAT_STORED, and use it both where the default is produced and where formatDate decides whether it can read the date directly. The value is the same string, so the default start date does not change.

One obvious alternative is to remember earlier conversions in a map. I decide against it. The output half may depend on the device locale, so a remembered text could go stale when the language changes, and the first conversion of each date would still pay the full price. Keeping a shared SimpleDateFormat is no better, since it is mutable and not thread safe, and the parser belongs to DateUtil anyway. Reading the digits directly holds no state, so nothing can go stale.

I also leave the output side alone. Writing the display text by hand would mean reproducing whatever locale rules DateUtil.formatDateFromTimeMillis applies, such as month names or local digits, and that is exactly where visible text could change. The same reasoning rules out returning the input when both formats are equal: the formatter might write the digits differently in some languages. Only the parse becomes cheaper, and every successful conversion still ends in the same formatting call.

The direct reader has to be strict, because its only safe answers are a date it is certain about or a refusal. It demands exactly ten characters with dashes at positions 4 and 7, and ASCII digits everywhere else. A sign, a space or a digit from another script makes it return null. formatDate then falls back to DateUtil.parseDate, so the existing parser keeps the final say on anything unusual, and text it rejects still comes back unchanged. A null date or a null input format also ends up at DateUtil.parseDate as it does now.

Impossible dates need the same care. GregorianCalendar is lenient and rolls over, and whether DateUtil.parseDate rolls over or rejects is not something I want to guess. So the reader requires a year of at least 1, a month from 1 to 12 and a day of at least 1, then builds the calendar and checks that its day of month is still the day that was written. If it has moved, the reader refuses and the old route decides. That check also covers a local day that a time zone skipped entirely.

Take "2024-03-05" with input format "yyyy-MM-dd" and output format "MM/dd". Under the present lines the text goes through DateUtil.parseDate and the resulting milliseconds are formatted, which should give "03/05" in a locale with Latin digits. Under the new lines the reader gets 2024, 3 and 5, builds midnight of that day in the default time zone, finds the day still 5 and hands those milliseconds to the same formatting call. The text is the same and the pattern parser is never entered.

Now take "2024-02-31" with the same formats. The digits are well formed and month 2 passes, but the calendar rolls to 2 March, so its day is 2 and not 31. The reader returns null and DateUtil.parseDate handles the text just as it does today. "2024-3-5" has eight characters, so it is refused at the length check and takes the same route. These inputs pay only a few comparisons, or one calendar, on top of the current cost.

The equivalence rests on one assumption about DateUtil.parseDate: for a plain valid date it yields midnight in the default time zone on the usual Gregorian calendar. That is what a standard date formatter gives for a pattern without time fields, so it probably holds, but it should be confirmed in DateUtil before this goes in. If it set another hour or zone, an output format showing a time could differ.

A test should compare formatDate with DateUtil.parseDate followed by DateUtil.formatDateFromTimeMillis over a range of valid dates, including 29 February in a leap year, the last day of each month and both ends of a year, in more than one time zone and locale. It should also pin down the refusals: a short month, a thirteenth month, day 00, non-Latin digits, trailing text, null, and a different input format, each giving exactly what the general parser leads to. Timing does not belong in that test. The value lies in proving that the shorter route never changes the text.

@@ -3,7 +3,8 @@
  * once whether the watch accepts these settings from the app. On save, when the watch accepts them
  * and is connected, the settings are sent to it first and stored locally only if it reports
  * success; otherwise they are stored locally at once. In both cases the view learns the outcome
- * through onSetCompleted.
+ * through onSetCompleted. formatDate converts text dates for display; dates plainly written in the
+ * stored format are read directly, and everything else goes through the general parser in DateUtil.
  */
 package com.transsion.oraimohealth.module.home.presenter;
 
@@ -20,9 +21,15 @@
 import com.transsion.oraimohealth.utils.SPManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class WomenHealthSettingPresenter<V extends WomenHealthView> extends BaseNetPresenter<V> {
+
+    /**
+     * Format of the start date in the menstrual settings. parseStoredDate relies on its layout.
+     */
+    private static final String DATE_FORMAT_STORED = "yyyy-MM-dd";
 
     private boolean mSupportMenstrualSettingFromApp;
 
@@ -71,7 +78,7 @@
         // When the constructor leaves startDate empty, it is set to today's date as yyyy-MM-dd in
         // English.
         if (TextUtils.isEmpty(settings.startDate)) {
-            settings.startDate = DateUtil.getCurrentDate("yyyy-MM-dd", Locale.ENGLISH);
+            settings.startDate = DateUtil.getCurrentDate(DATE_FORMAT_STORED, Locale.ENGLISH);
         }
         if (settings.deviceNotificationSwitch == null) {
             settings.deviceNotificationSwitch = new MenstrualSettings.DeviceNotificationSwitch();
@@ -89,7 +96,15 @@
      */
     public String formatDate(String date, String inputFormat, String outputFormat) {
         // If parsing fails, the input text is returned unchanged.
-        Calendar calendar = DateUtil.parseDate(date, inputFormat);
+        Calendar calendar = null;
+        if (DATE_FORMAT_STORED.equals(inputFormat)) {
+            // The usual case: read the digits directly and skip the pattern-driven parser.
+            calendar = parseStoredDate(date);
+        }
+        if (calendar == null) {
+            // Other formats, and any text the direct reading is not certain about.
+            calendar = DateUtil.parseDate(date, inputFormat);
+        }
         if (calendar == null) {
             return date;
         }
@@ -136,4 +151,45 @@
             }
         }
     }
+
+    /**
+     * Reads a date written exactly as yyyy-MM-dd without a pattern-driven parser
+     *
+     * @param date text date
+     * @return midnight of that day in the default time zone, or null if the text is not a plainly
+     * written, existing date and has to be judged by the general parser
+     */
+    private static Calendar parseStoredDate(String date) {
+        if (date == null || date.length() != DATE_FORMAT_STORED.length()
+                || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        // A part that is not made of digits is -1 and is refused here as well.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // A day that does not exist, such as February 31, rolls over to another day.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day ? calendar : null;
+    }
+
+    /**
+     * Reads the ASCII digits from start (inclusive) to end (exclusive)
+     *
+     * @return the number, or -1 if any character is not an ASCII digit
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
